The takeout order list always opens on the first tab, "全部". A screen that wants to show pending reviews or refunds directly has no way to ask for that. Callers should be able to choose the starting tab, and the existing no-argument creation should still open on the first tab.

Right now `initView` ends by calling `indicatorViewPager.setCurrentItem(0, false)`, so the selected page is hard-coded. `newInstance()` takes no parameters and just constructs the fragment, so it carries no information about which tab to show. Any caller that wants to land on "待评价" or "退款" would have to reach into the pager after the lazy view exists. That is awkward because the view is only built when the fragment is first shown.

The natural fit is the fragment arguments `Bundle`. It survives recreation, and `Bundle` is already imported. I will add an overload `newInstance(int startTab)` that stores the index under a private key. `initView` then reads that key when it selects the initial page. I prefer this to a setter on the instance, because a setter value would be lost when the system recreates the fragment. It would also race with the lazy `onCreateViewLazy`. The existing `newInstance()` stays untouched and sets no arguments, so both current callers keep getting tab 0. `LazyFragment` probably reads its own lazy-load flag from the arguments too. Because I only add a separate int key, its defaults are unaffected.

For edge cases: `getArguments()` can be null, which is the `newInstance()` path, and then the start stays 0. An index outside `0..tabs.length-1` names no tab, and `ViewPager` would only clamp it to the nearest page, so I clamp it back to 0 instead. A test should pin down three things. The no-argument factory selects position 0. A valid index selects that page. Negative or too-large values fall back to 0.

Examples: today, `newInstance()` opens on position 0, "全部". Afterwards `newInstance()` still opens on 0, and `newInstance(2)` opens on position 2, "退款", whose page is the fragment built with filter "2". `newInstance(5)` is out of range for the three tabs, so it opens on position 0.

@@ -49,8 +49,22 @@
     String[] tabs = {"全部", "待评价", "退款"};
     ArrayList<Fragment> fList;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static TakeoutOrderListFragment newInstance() {
         return new TakeoutOrderListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * outside the tabs falls back to the first tab.
+     */
+    public static TakeoutOrderListFragment newInstance(int startTab) {
+        TakeoutOrderListFragment fragment = new TakeoutOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -142,7 +156,15 @@
 
         adapter = new MyAdapter(getChildFragmentManager(), tabs, fList);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
 
     /**
